The reply for getCurUserInfo already carries a flag that says whether a user follows, and the client side already honours it. The service side, though, always writes 1 and always sends the freshly made syuser, even when the implementation could not resolve a user for the key. The caller's object is then overwritten with an empty user and cannot be told apart from a real one. Service implementations need a way to send no user for a given call, so the caller's object stays as it was. Existing services must behave exactly as they do today.

In onTransact the getCurUserInfo branch reads the key, creates a new syuser, hands both to the subclass and then writes three things to the reply: the int result, a literal 1, and the user through writeToParcel. On the other side, Proxy.getCurUserInfo reads the result, then reads an int and only calls userinfo.readFromParcel when that int is non-zero. So the wire format already has an optional user, but the Stub never uses the option. The comment next to writeInt(1) even says the Proxy reads the user only when the flag is non-zero, which makes the hard-coded 1 look like an unfinished thought rather than a design choice.

The practical effect is that a service has no way to say "no user for this key". Whatever the subclass does with _arg1, even leaving it untouched, gets serialised and copied over the caller's syuser. A caller that fills its object with defaults beforehand, or reuses one across calls, loses those contents on every failed lookup. The int result can carry an error code, but the caller's object is clobbered regardless.

I want the service to decide per call whether the user goes out. The cleanest fit is a protected, non-abstract hook on Stub that receives the result and the filled syuser and returns a boolean. Its default returns true, so every existing subclass of Stub keeps compiling and keeps sending the user exactly as now. onTransact asks the hook and writes either 1 followed by the user, or just 0.

I considered making getCurUserInfo itself signal absence, for example by treating a negative result as "no user". That would silently change behaviour for services that already return negative codes together with a meaningful user, and it would bake a convention into the Stub that the interface never stated. Adding a second abstract method or changing the signature would break every implementation elsewhere in the program. A non-abstract hook keeps the decision in the subclass, where the knowledge about the key lives, and costs existing code nothing.

The wire format does not change. The Proxy already writes and reads the same fields in the same order, and it already handles a zero flag by skipping readFromParcel, so clients built from this interface need no update, and an older client talking to a newer service still parses the reply correctly: it sees 0 and stops reading. The only reader-visible difference appears when a service overrides the hook. The Proxy body stays as it is; I only sharpen its comment, which currently says userinfo is overwritten from the reply, to say that this happens only when the service marks the user present. The header comment needs the same correction, since it describes the Stub as always writing the user.

Take a service whose getCurUserInfo returns -1 for an unknown key and leaves the fresh syuser empty. Today the reply is -1, 1, then the empty user, and the caller's syuser, which may have held a previously loaded user, ends up holding the empty one. With the hook overridden to return false for negative results, the reply is -1 and 0, and the caller's syuser keeps what it had. For a known key returning 0 with a filled user, both today and afterwards the reply is 0, 1 and the user, and the caller receives it.

Edge cases are few. The hook is called after getCurUserInfo returns and after the method has had its chance to throw, so a RuntimeException from the implementation still propagates through onTransact as before and writeNoException is not reached. The hook receives the same _arg1 instance that was filled, so an override can inspect it as well as the result. If an override itself throws, onTransact fails the same way an exception from getCurUserInfo would.

A test should pin down three things: with an unmodified Stub subclass, the reply still contains the result, then 1, then the user, and the Proxy copies it; with the hook returning false, the reply contains the result followed by 0 and nothing else, and a syuser passed to the Proxy with prior contents comes back unchanged; and the returned int is the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for one synchronous call that sends an sdk key string and gets back an int plus
  * a filled syuser. Stub is the service side: onTransact reads the key, lets the subclass fill a
- * fresh syuser, then writes the result, a presence flag and the user. Proxy is the client side and
- * writes and reads the same fields in the same order, copying the returned user into the caller's
- * object. Both sides must agree on DESCRIPTOR and the transaction code.
+ * fresh syuser, then writes the result, a presence flag and, unless the subclass withholds it, the
+ * user. Proxy is the client side and writes and reads the same fields in the same order, copying a
+ * returned user into the caller's object and leaving that object alone when none is sent. Both
+ * sides must agree on DESCRIPTOR and the transaction code.
  */
 package vio.syworld;
 
@@ -41,6 +42,16 @@
 			return this;
 		}
 
+		/**
+		 * Decides whether the user filled by getCurUserInfo is sent back to the caller. The default
+		 * sends it on every call. A service that could not resolve a user for the given result can
+		 * override this and return false; the reply then carries a zero presence flag and the
+		 * caller's syuser keeps its current contents.
+		 */
+		protected boolean shouldReturnUserInfo(int result, vio.syworld.syuser userinfo) {
+			return true;
+		}
+
 		static final int TRANSACTION_getCurUserInfo = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
 		@Override
@@ -62,9 +73,13 @@
 				reply.writeNoException();
 				reply.writeInt(_result);
 				// 1 marks the user as present; the Proxy reads the user only when this flag is
-				// non-zero.
-				reply.writeInt(1);
-				_arg1.writeToParcel(reply, 1);
+				// non-zero. 0 is written when the subclass withholds the user.
+				if (this.shouldReturnUserInfo(_result, _arg1)) {
+					reply.writeInt(1);
+					_arg1.writeToParcel(reply, 1);
+				} else {
+					reply.writeInt(0);
+				}
 				return true;
 			}
 
@@ -101,7 +116,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Only the key is sent; userinfo's current contents stay here and are
-					// overwritten from the reply.
+					// overwritten from the reply only when the service marks the user present.
 					_data.writeString(sdkkey);
 					mRemote.transact(Stub.TRANSACTION_getCurUserInfo, _data, _reply, 0);
 					_reply.readException();
